When the server answers a product-detail request with a non-zero code, callers get only the transport error text, which is usually empty. The server's own "msg" explanation is parsed but then dropped. Callers should receive that message so they can show why the request was rejected.

Today parseProductResult turns the JSON body into an ApiResultHolder. It sets operationResult.success from whether "code" equals 0 and stores "msg" in operationResult.tip. handleProductResult then works out whether a usable ProductInfo exists. It forwards only the errorTip it was given to onProductResult, and that value probably comes from the network layer. So when the request itself succeeds but the server rejects it, the subclass sees success=false with no reason. The tip was read and then never used.

I want to fill the error message from operationResult.tip in exactly that case. The transport errorTip should still win whenever it is non-empty, so network failures keep their current text. Only when errorTip is null or empty, success is true and operationResult.success is false, and the tip is non-empty, does the server text replace it. In every other case the original errorTip comes back unchanged, null included. I am putting this choice in a protected method rather than inlining it, so a subclass can reword or localise server messages without touching the final handleProductResult. Changing the abstract onProductResult signature would break every subclass, such as RequestRecordCallback, so I am not doing that.

Take a body of {"code":3,"msg":"sold out"} with errorTip null. Today onProductResult gets (completed, false, null, null). With the change it gets (completed, false, null, "sold out"). With {"code":0,"msg":"ok"} and a payload, operationResult.success is true, so errorTip passes through unchanged. "ok" never shows up as an error. If the network reports success=false with errorTip "timeout", the value stays "timeout". If "msg" is missing, optString gives an empty string, so the original errorTip is kept.

Tests should cover four cases: a server rejection carrying a msg, a server rejection without a msg, a successful response, and a transport failure that has its own tip. They should also check that the success flag and payload passed to onProductResult do not change.

@@ -22,7 +22,7 @@
 		ProductInfo result = (!success || value == null || value.operationResult == null || !value.operationResult.success || value.payload == null)
 									? null : value.payload;
 		
-		onProductResult(completed, result!=null, value!=null ? value.payload : null, errorTip);
+		onProductResult(completed, result!=null, value!=null ? value.payload : null, resolveErrorMessage(success, value, errorTip));
         	
 	}
 	
@@ -81,5 +81,21 @@
         }
 	}
 	
+	// Transport error text wins; when the server rejected the request, its "msg" is used instead.
+	protected String resolveErrorMessage(boolean success, ApiResultHolder value, String errorTip) {
+		if(errorTip != null && errorTip.length() > 0){
+			return errorTip;
+		}
+		
+		if(success && value != null && value.operationResult != null && !value.operationResult.success){
+			String tip = value.operationResult.tip;
+			if(tip != null && tip.length() > 0){
+				return tip;
+			}
+		}
+		
+		return errorTip;
+	}
+	
 	public abstract void onProductResult(final boolean completed, final boolean success, ProductInfo value, String errorMessage);
 }
